When the phone takes the display away from the game, for an incoming call or another application, play carries on unseen: enemies keep attacking, the defeat timer can start, and the music goes on playing. There is also no way for the player to stop play by choice. Play should pause when the canvas is hidden and when the player presses the # key. A paused game should dim the world, show a pause notice, stay silent, and continue on a confirm key. Shakes, tints and slow-downs should keep the time they had left.

Today the frame loop in run never stops while running is set. Each frame calls update, and in state 4 update calls play whenever no dialog is shown. So once the canvas is hidden, the hero, every entity with flag 8, the talk and the defeat check all keep advancing. Nothing in the class reacts to the canvas leaving the display: Game overrides keyPressed and keyReleased but not hideNotify or showNotify. On a phone that is the usual way a game loses a fight it never saw. The music started by playMusic keeps going as well, over the call.

The same loop has no manual pause either. maskOf already gives the pound key the bit 2048, but play never tests that bit. The soft keys open menus and fire or key 5 talks, so # is free for the player to pause with.

A pause has to fit the timing the class keeps. Two things run on wall-clock time rather than frames. effectEnd ends the shake and tint that playEffect starts, and slowEnd ends the slow-down from startTimer. Both are compared with System.currentTimeMillis, so a pause that only skips play would let them run out while the game waits. A shake could end unseen, or a slow-down could expire before its frames were spent. I record when the pause begins in pauseStart. On resume I push effectEnd and slowEnd back by the length of the pause, but only if they still lay in the future when it began. For example, with effectEnd 300 ms after pauseStart and a 10-second pause, effectEnd moves 10 000 ms later and 300 ms of shake remain. An effectEnd already in the past stays where it is, so an old effect does not come back. While paused the shake would still jitter the world, because drawWorld tests the clock. So drawWorld and paint's tint now ask a small effectActive, which is false while paused. The comment in playEffect that says both test effectEnd is mended to say they test effectActive.

Which thread pauses matters. hideNotify is called by the system, not by the run loop, while update, play and paint touch the same static fields on the game's thread. Rather than pause from hideNotify directly, I only raise a volatile pauseRequested there. update takes the request at the start of the next frame. The state change then happens on the game's thread, between frames, like everything else in update.

What a request does depends on the state. In state 4 it pauses. In the main menu and the defeat state there is nothing to protect: the menu waits for keys anyway, and the defeat notice returns to the menu on its own. In those states the request is dropped. Loading, state 3, is different. If the canvas hides while loadStep is still working, loading would finish a few frames later and play would start unseen. So during state 3 the request stays pending and takes effect on the first frame of play. setState clears paused, because leaving play must not leave a stale pause for the next level. It does not clear pauseRequested, because setState(4) runs exactly when a pending request should land.

I do nothing in showNotify on purpose. Coming back from a call straight into a running fight is what the pause exists to avoid. The game stays paused with the notice until the player presses a confirm key. I take the same mask 20608 that the defeat state and the talk use, so fire, key 5 and the left soft key all continue. While paused, update does not call play. So the left soft key that resumes does not also open screen 2 in the same frame.

For #, the check sits in play after the menu and talk early returns and before the soft-key check. A press with a menu open or during a talk is therefore ignored. The pause never lands in the middle of a dialogue that play is advancing. The pause from hideNotify does apply with a menu or talk open. That is fine, because the paused branch in update sits above play, and play is what routes keys to the menus and the talk.

Music needs to stop and come back. SoundManager offers stopMusic and playMusic(track, loop), and nothing in the class remembers what is playing. The private playMusic helper now records the track in musicTrack. setState(3), which stops the music directly, sets musicTrack to -1. pause stops the music, and resume starts musicTrack again if it is not -1. In play that is track 1 from setState(4). If other classes start their own tracks during play through SoundManager directly, resume would probably bring back track 1 instead. That still has to be checked, but it is no worse than the silence a call leaves behind today.

The paused frame is drawn with the world as it stood, since paint still calls drawWorld in state 4, then the screens and any talk panel. Over those comes the same dark veil the defeat notice uses, 0xA0000000, with "暂停" centred at 120, 150, and ScreenManager.drawPressContinue, called as drawTalk calls it. The arc wipe and the dialog still paint on top, in their old order. The layer comment on paint is updated to list the pause notice after the talk panel.

I also considered freezing the loop itself, with a long sleep while paused. run's wait already has a slow-down branch, and it would save power while hidden. But the loop must keep servicing Dialog and repainting the notice when the canvas returns. A 66 ms idle frame that only checks a key is cheap, so run stays as it is.

Some behaviour is unchanged. While paused, Dialog still closes on its keys, because that branch comes before the state switch. Input.clear still runs every frame. getEntity, setPosition and the save format are untouched. A pause never writes anything, so the record in "ssrg" is the same as before.

Here is one example. The hero is in state 4 with a shake of 200 ms left when a call arrives. Today play keeps running for the whole call, enemies take their turns, and hero.hasFlag(256) may move the game to state 5 before the player returns. Under the new code the next frame pauses: the music stops, play is no longer called, and the shake stands still. When the player presses 5 after the call, the music restarts and the 200 ms of shake play out. In a second case, # pressed while a talk is shown does nothing, and after the talk ends a # press pauses.

A test through the Phone harness should pin down several things. Pressing # in play stops entity updates until fire is pressed. A press of the left soft key while paused resumes without pushing screen 2. A hide during state 3 leaves the game paused on its first frame of play. A hide in state 2 leaves the menu working. A playEffect issued just before a pause still has its remaining time after a resume.

@@ -84,6 +84,22 @@
     private static long effectEnd;
     private static int slowFactor = 1;
     private static long slowEnd;
+    /**
+     * Set while play is paused; update then waits for a confirm key and the world stands still.
+     */
+    private static boolean paused;
+    /**
+     * When the pause began, so that resume can push the shake and the slow-down back by its length.
+     */
+    private static long pauseStart;
+    /**
+     * Raised by hideNotify on the system's thread and taken by update on the game's.
+     */
+    private static volatile boolean pauseRequested;
+    /**
+     * The track playMusic last started, -1 once the music is stopped; resume starts it again.
+     */
+    private static int musicTrack = -1;
 
     /**
      * The drawing code fills a fixed 240x320 area, so the canvas takes the whole display.
@@ -145,6 +161,15 @@
     }
 
     static void update() {
+        if (pauseRequested) {
+            if (state == 4) {
+                pauseRequested = false;
+                pause();
+            } else if (state != 3) {
+                // Only play pauses; a request made while loading waits for play to start.
+                pauseRequested = false;
+            }
+        }
         if (Dialog.visible) {
             // 20608 is fire, key 5 and the left soft key together, and 40960 includes the right
             // soft key's 8192; any of them closes the dialog.
@@ -160,7 +185,15 @@
                     loadStep();
                     break;
                 case 4:
-                    play();
+                    if (paused) {
+                        // A confirm key resumes; play is not called this frame, so the key does
+                        // not also reach the world or open a menu.
+                        if (Input.isPressed(20608)) {
+                            resume();
+                        }
+                    } else {
+                        play();
+                    }
                     break;
                 case 5:
                     // Returns to the main menu on the 46th frame, about three seconds, or earlier
@@ -175,8 +208,8 @@
     }
 
     /**
-     * Layers are painted back to front: world, screens, talk panel, defeat notice, arc wipe, flash
-     * tint, then the dialog on top of all.
+     * Layers are painted back to front: world, screens, talk panel, pause notice, defeat notice, arc
+     * wipe, flash tint, then the dialog on top of all.
      */
     protected void paint(Graphics g) {
         if (state == 4 || state == 5) {
@@ -186,12 +219,17 @@
         if (talker != null) {
             drawTalk(g);
         }
+        if (paused) {
+            GameUtil.fillFullScreen(g, 0, 0, 240, 320, 0xA0000000);
+            SaveStateFactory.drawString(g, "暂停", 120, 150, 17, 0xFFFFFF);
+            ScreenManager.drawPressContinue(g);
+        }
         if (state == 5) {
             GameUtil.fillFullScreen(g, 0, 0, 240, 320, 0xA0000000);
             SaveStateFactory.drawString(g, "战斗失败", 120, 150, 17, 0xFF4040);
         }
         GameUtil.drawArcAnimation(g);
-        if (System.currentTimeMillis() < effectEnd) {
+        if (effectActive()) {
             // Keeps flashColor's RGB and gives it a fixed top byte, for as long as the shake
             // lasts.
             GameUtil.fillFullScreen(g, 0, 0, 240, 320, 0x60000000 | flashColor);
@@ -207,6 +245,14 @@
 
     protected void keyReleased(int keyCode) {
         Input.release(maskOf(keyCode));
+    }
+
+    /**
+     * Called when the canvas leaves the display, for a call or another application; play pauses at
+     * the next frame and stays paused when the canvas returns, until a confirm key.
+     */
+    protected void hideNotify() {
+        pauseRequested = true;
     }
 
     /**
@@ -262,6 +308,8 @@
     public static void setState(byte s) {
         state = s;
         stateTicks = 0;
+        // A pause belongs to the play it stopped; a pending request is kept for the next play.
+        paused = false;
         switch (s) {
             case 2:
                 // The current screen is popped first, so the title screen replaces it rather than
@@ -273,6 +321,7 @@
             case 3:
                 loadProgress = 0;
                 SoundManager.stopMusic();
+                musicTrack = -1;
                 ScreenManager.pushScreen(4);
                 break;
             case 4:
@@ -290,6 +339,42 @@
     private static void playMusic(int track) {
         SoundManager.stopMusic();
         SoundManager.playMusic(track, true);
+        musicTrack = track;
+    }
+
+    /**
+     * Stops the world and the music; shakes, tints and slow-downs keep the time they had left.
+     */
+    private static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        SoundManager.stopMusic();
+    }
+
+    private static void resume() {
+        paused = false;
+        long gap = System.currentTimeMillis() - pauseStart;
+        // Example: a shake with 300 ms left when the pause began still has 300 ms left after it;
+        // one that had already ended stays ended.
+        if (effectEnd > pauseStart) {
+            effectEnd += gap;
+        }
+        if (slowEnd > pauseStart) {
+            slowEnd += gap;
+        }
+        if (musicTrack >= 0) {
+            SoundManager.playMusic(musicTrack, true);
+        }
+    }
+
+    /**
+     * Whether the shake and tint of playEffect show now; they stand still while play is paused.
+     */
+    private static boolean effectActive() {
+        return !paused && System.currentTimeMillis() < effectEnd;
     }
 
     /**
@@ -465,6 +550,11 @@
                 }
                 talker = null;
             }
+            return;
+        }
+        // The pound key pauses play; a menu or a talk under way takes the frame before this.
+        if (Input.isPressed(2048)) {
+            pause();
             return;
         }
         if (Input.isPressed(4096 | 8192)) {
@@ -564,7 +654,7 @@
     private static void drawWorld(Graphics g) {
         int dx = 0;
         int dy = 0;
-        if (System.currentTimeMillis() < effectEnd) {
+        if (effectActive()) {
             // Example: a shake size of 10 moves the view by up to 5 pixels each way, a new offset
             // every frame.
             dx = GameUtil.randomRange(-shakeSize, shakeSize) / 2;
@@ -704,8 +794,8 @@
      * Shakes the view by up to half of size pixels and tints it with rgb for ms milliseconds.
      */
     public static void playEffect(int size, int ms, int rgb) {
-        // drawWorld and paint both test effectEnd, so the shake and the tint end together; a new
-        // call replaces the one under way.
+        // drawWorld and paint both test effectActive, so the shake and the tint end together and
+        // stand still together while paused; a new call replaces the one under way.
         shakeSize = size;
         flashColor = rgb;
         effectEnd = System.currentTimeMillis() + ms;
